When someone picks an option in a group's options sheet, the handler acts on it, but whoever opened the sheet never learns what was picked. Cancel leaves no trace at all, and it looks the same as a title that matches nothing.

Let the code that creates the handler optionally ask to be told which of execute, edit, delete or cancel was chosen, before that choice is carried out. Picking delete should be reported when it is picked, not when the deletion is confirmed. An unmatched title should report nothing. Handlers created as they are today must behave exactly as before.

The handler is built with a fragment and a group payment, and those two values are all it holds. When an option is chosen it compares the title with localized strings, runs the matching branch and returns Unit.INSTANCE whatever happened. The return value therefore carries no information, and no other channel leads back to the code that opened the sheet. A screen that wants to react to the choice, say by clearing a highlighted row on cancel, has nothing to hook into.

Cancel is the clearest gap. The outer condition only asks whether the title differs from the cancel string, and there is no else, so a cancel skips everything and reaches the return. A title that differs from cancel but matches none of execute, edit or delete also falls through to the same return. From outside, the two cases are identical, although one is a deliberate decision by the user and the other means an option the handler does not know.

I want an optional listener supplied at construction, next to the group payment that is already fixed there. The sheet opener creates the handler with exactly two arguments, a fragment and a group, so that constructor has to stay. It can delegate to a three-argument one with a null listener, and a null listener means nobody is told. A setter would also work, but it would make the handler mutable after it has been handed to the sheet, which fits poorly with two final fields and a group settled up front.

What the listener receives matters as well. Passing on the title string would be the least work, but it would force every listener to repeat the comparison with localized text, and the comment in this code already warns that options are told apart only by their displayed title. A small enum with EXECUTE, EDIT, DELETE and CANCEL gives the listener a value that does not depend on the locale. The listener can be a Function1, which the class already implements and imports, so no new listener interface is needed.

I considered resolving the title to an enum value in a separate step and then branching on that value. It would be tidy, but it would rewrite the whole chain for little gain. Reporting from inside each branch keeps the comparisons and their order as they stand, and it guarantees that the reported choice is the branch that really runs. That holds even in the odd case where two options share the same text: the first match wins, and the first match is what gets reported.

Take an option whose title equals the string for R.string.edit. Today the handler builds the intent from the group's id and goes on with the edit screen, and the opener hears nothing. With a listener in place, the listener gets EDIT first and then the same intent is built. For a title equal to the cancel string, today the code goes straight to the return; with the new else it reports CANCEL and then returns Unit.INSTANCE. A title matching none of the four still reaches the return without any report, so the two silent cases can finally be told apart.

Timing needs a decision. I report before the action starts, so a listener can settle its own state before another screen or a dialog appears. The cost is that the listener runs synchronously ahead of the action, and if it throws, the action does not start. That seems acceptable for code the caller supplies itself, and swallowing its exception would only hide a mistake.

Delete deserves a warning in the code. Its branch only opens a confirmation dialog with a delete and a cancel button, so DELETE means the option was picked, not that the group is gone. A listener that dropped the row from a list at that point would be wrong whenever the user backs out of the dialog. Reporting confirmed deletions would mean involving GroupPaymentDeleter, which is a different question, so I state the meaning in a comment and leave the dialog alone. The class comment also says that cancel only closes the sheet, which stops being the full story once a listener can be told, so it needs rewording.

Tests should pin down that each of the four titles yields exactly one report with the matching value, and that the report arrives before the screen or dialog is started. They should also cover an unmatched title producing no report, and a handler built with two arguments running every branch without failing on the absent listener. For delete, a test should check that the report comes once on picking the option and that cancelling the dialog afterwards adds no second one.

@@ -2,9 +2,10 @@
  * Handles a choice made in a group's options bottom sheet. It first closes the sheet stored on the
  * fragment, then matches the chosen option's title against localized strings. Execute starts the
  * group payment screen, edit opens the edit screen through the fragment's result launcher, and
- * delete asks for confirmation before removing the group. Cancel, or any unmatched title, only
- * closes the sheet. The group payment is fixed at construction, so every branch acts on the group
- * whose sheet was opened.
+ * delete asks for confirmation before removing the group. Cancel, or any unmatched title, starts
+ * nothing beyond closing the sheet. The group payment is fixed at construction, so every branch
+ * acts on the group whose sheet was opened. A choice listener can be given as well. It is told
+ * which of the four choices was made, before that choice is carried out.
  */
 package app.groupPayment;
 
@@ -28,13 +29,32 @@
 import utils.ContextUtilsKt;
 
 public final class GroupOptionsHandler extends Lambda<Object> implements Function1<Object, Object> {
+    /** What a listener can be told, one value for each option title that the handler matches. */
+    public enum Choice {
+        EXECUTE,
+        EDIT,
+        DELETE,
+        CANCEL
+    }
+
     public final GroupPaymentModel groupPayment;
     public final MyGroupsFragment fragment;
+    private final Function1<? super Choice, Unit> choiceListener;
 
     public GroupOptionsHandler(MyGroupsFragment myGroupsFragment, GroupPaymentModel groupPaymentModel) {
+        this(myGroupsFragment, groupPaymentModel, null);
+    }
+
+    /**
+     * The listener may be null, and then no choice is reported. Otherwise it is called once for
+     * each matched title, before the choice is carried out. An unmatched title is not reported.
+     */
+    public GroupOptionsHandler(MyGroupsFragment myGroupsFragment, GroupPaymentModel groupPaymentModel,
+            Function1<? super Choice, Unit> choiceListener) {
         super(1);
         this.fragment = myGroupsFragment;
         this.groupPayment = groupPaymentModel;
+        this.choiceListener = choiceListener;
     }
 
     /**
@@ -58,10 +78,12 @@
         // locale. If two options shared the same text, the first matching branch would win.
         if (!Intrinsics.areEqual(title, this.fragment.getString(R.string.cancel))) {
             if (Intrinsics.areEqual(title, this.fragment.getString(R.string.execute))) {
+                reportChoice(Choice.EXECUTE);
                 FragmentActivity activity = this.fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                 GroupPaymentActivity.Launcher.start(activity, this.groupPayment.getId());
             } else if (Intrinsics.areEqual(title, this.fragment.getString(R.string.edit))) {
+                reportChoice(Choice.EDIT);
                 FragmentActivity activity = this.fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                 Intent intent = NewGroupActivity.NewGroupIntents.createIntent(activity, this.groupPayment.getId());
@@ -70,6 +92,9 @@
                 activityResultLauncher = this.fragment.newGroupLauncher;
                 activityResultLauncher.launch(intent);
             } else if (Intrinsics.areEqual(title, this.fragment.getString(R.string.delete))) {
+                // This only says that delete was picked. The user can still back out in the
+                // dialog below, so a listener must not take it as a finished deletion.
+                reportChoice(Choice.DELETE);
                 MyGroupsFragment myGroupsFragment = this.fragment;
                 String id = this.groupPayment.getId();
                 FragmentActivity activity = myGroupsFragment.requireActivity();
@@ -82,7 +107,16 @@
                         R.string.delete, new GroupPaymentDeleter(myGroupsFragment, id), R.string.cancel,
                         96);
             }
+        } else {
+            reportChoice(Choice.CANCEL);
         }
         return Unit.INSTANCE;
     }
+
+    /** Tells the listener about the choice, if one was given at construction. */
+    private void reportChoice(Choice choice) {
+        if (this.choiceListener != null) {
+            this.choiceListener.invoke(choice);
+        }
+    }
 }
